When one change event on this form covers several rows, a single unchanged value ends the handling, so genuinely edited quantities in later rows are ignored. Every real change should be processed against its own row, including cleared quantities, while re-picking the same scheme still rebuilds nothing.

The loop in propertyChanged walks the change set and has four checks for values that did not really change: both null, equal, same primary key, and numerically equal decimals. Each of them uses return, which leaves the whole method instead of only the current item. One unchanged item therefore decides the fate of everything after it. With a change set of row 0 going from 1.0 to 1.00 and row 1 going from 10 to 4, the compareTo check returns at row 0 and the checkneedsnum case never runs for row 1. When those checks use continue, row 0 is skipped and row 1 reaches the switch.

Swapping the keywords alone is not safe. The scheme block after the loop clears the result rows whenever the field is KEY_SUMSCHEME, and today the early return is what keeps it from running when the user picks the same scheme again. With continue, picking scheme 7 over scheme 7 would fall through and delete the rows. I therefore record whether any item passed all the checks and require that before the scheme block runs. Moving the scheme handling into the switch would also work, but it reshuffles more code than the problem needs.

The same loop has a related flaw for cleared quantities. When checkneedsnum is null, zero is written without a row index, so it lands on whichever row the model treats as current, probably the focused one. If row 2 is cleared while row 0 is current, row 0 is zeroed. Now that later items are really reached, this matters more, so the write uses the rowIndex already read from the change item.

For a lone real change, the checks pass just as they do now. An empty change set for the scheme field would no longer clear the rows, which seems right since nothing has changed. A test should pin down three cases: an unchanged item followed by a real one, a cleared quantity on a row that is not current, and the same scheme picked again leaving the result entry untouched.

@@ -142,6 +142,8 @@
 		ChangeData[] changeSet = e.getChangeSet();
 		IDataModel model = this.getModel();
 
+		// True once at least one item of the change set holds a real change.
+		boolean changed = false;
 		for (int i = 0; i < changeSet.length; i++) {
 			ChangeData changeData = changeSet[i];
 			Object newValue = changeData.getNewValue();
@@ -149,16 +151,16 @@
 			DynamicObject dataEntity = changeData.getDataEntity();
 			int rowIndex = changeData.getRowIndex();
 
-			// These returns leave the whole method, not only this iteration, so later changes and
-			// the scheme reload below are skipped as well.
+			// An unchanged item is skipped on its own, so changes of later rows are still handled;
+			// the scheme reload below runs only if some item really changed.
 			if (newValue == null && oldValue == null) {
 				// 两个都为空，不执行
-				return;
+				continue;
 			}
 
 			if (newValue != null && newValue.equals(oldValue)) {
 				// 新值不为空，如果新旧值相等不执行
-				return;
+				continue;
 			}
 
 			// Reference fields are compared by primary key, so picking the same record again
@@ -166,21 +168,22 @@
 			if (oldValue instanceof DynamicObject && newValue instanceof DynamicObject
 					&& ((DynamicObject) oldValue).getPkValue().equals(((DynamicObject) newValue).getPkValue())) {
 				// 选择的是同一个数据包，不执行
-				return;
+				continue;
 			}
 
 			// compareTo treats 1.0 and 1.00 as equal, whereas equals would see them as different
 			// because of their scale.
 			if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal
 					&& ((BigDecimal) oldValue).compareTo(((BigDecimal) newValue)) == 0) {
-				return;
-			}
+				continue;
+			}
+			changed = true;
 			switch (fieldKey) {
 			case "checkneedsnum": {
 				// A cleared quantity is written back as zero.
 				BigDecimal checkneedsnum = (BigDecimal) dataEntity.get("checkneedsnum");
 				if (checkneedsnum == null) {
-					model.setValue("checkneedsnum", BigDecimal.ZERO);
+					model.setValue("checkneedsnum", BigDecimal.ZERO, rowIndex);
 				}
 
 				// Removes from the selection any selected row whose checkneedsnum is zero or null.
@@ -219,7 +222,7 @@
 
 		// 改变需求汇总方案 移除数据
 		// 控制数据显示的方案 在改变了需求汇总方案后 要重新加载单据的数据
-		if (StringUtils.equals(fieldKey, KEY_SUMSCHEME)) {
+		if (changed && StringUtils.equals(fieldKey, KEY_SUMSCHEME)) {
 			// Every scheme change clears all result rows first, so clearing the scheme leaves an
 			// empty grid.
 			getModel().deleteEntryData(KEY_ENTRYENTITY);
